The IELTS speaking card screen always opens on its first tab. A caller can pass a title but cannot say which part it wants, so anything that leads to part two leaves the user to find and tap the second tab. Let callers pass an int extra "part", 1 or 2, and open on that part. If the screen is already open and receives a new intent, it should take up the title and part given there and keep whatever that intent leaves out. Callers that pass no part, or an unknown one, should still land on part one.

The only thing this screen takes from its intent today is the string under TITLE_EXTRA. initViews adds two tabs, adds two fragments, attaches the page listener and links the pager, and then it stops. Nothing sets the current page, so the pager starts at position 0, which is part one. A caller that puts an int of 2 under "part" gets no error and no effect, because that key is never read.

The second gap is a screen that is already running. The class has no onNewIntent of its own, so if an intent is delivered to the existing instance, nothing here looks at its extras. Whether that happens depends on the launch mode or on the flags a caller passes, which still has to be checked. If I add a way to ask for a part, though, it should not work on a fresh start and silently fail on a reused screen, so I treat both as one feature.

For the value I use the part numbers 1 and 2 rather than pager positions. A caller thinks in terms of part one and part two, and a position would tie every caller to the order in which this class happens to add its pages. That means I need a mapping from part to position. Subtracting one would do today, but it would add another silent assumption to a setup that already relies on tabs and fragments being added in the same order by hand, as the comment on the fragments list admits.

So I put that setup behind one helper, addPart, which takes the part number, the tab text and the fragment, and registers all three together. A parts list sits beside fragments, and the position of a part is simply its index in that list. The fragments field keeps its name, type and visibility, since other classes in the package may read it. The tab texts and the newInstance arguments stay as they are, and so does the order of the pages.

showRequestedPart does the selection for both entry points. It reads the extra with 0 as the fallback, looks it up in parts, and moves the pager only when the index is not negative. With an extra of 2, parts holds 1 and 2, the lookup gives 1, and the second page is shown, where the present code shows the first. With no extra the value is 0, with a bad one it might be 3; both give -1, and the pager is left alone, which on a fresh screen means part one, just as now. I prefer this to throwing, because a wrong number in a navigation request is no reason to deny the user the screen.

The call in initViews has to come last. The listener that forwards page changes to the inner TabLayout must be attached before the page moves, otherwise the pager could show part two while the first tab is still highlighted. Selecting the tab directly instead would rely on how EnhanceTabLayout passes taps on, whereas the pager-to-tab direction is wired up right here. I pass false for smooth scrolling, so the user does not see part one slide away on opening.

For a new intent I merge its extras into the current intent instead of replacing it. Suppose the screen was opened with the title "Cards" and then receives only a part of 2. After a plain replacement, the title lookup would give null, and the title bar would be handed that null. After merging, the lookup still gives "Cards" and the pager moves to the second page. In the opposite case, a new title without a part, I pass the incoming intent rather than the merged one to showRequestedPart, so a part left over from an earlier request cannot pull the user off the page they have since swiped to.

Recreation needs a thought too. initViews will run again and ask for the part in the intent, although the user may have swiped elsewhere in the meantime. NavViewPager is probably an ordinary ViewPager subclass, which restores its saved page after the views are set up, so the user's last page should win over the extra. That is worth checking on a device, along with the assumption that NavViewPager does not alter setCurrentItem.

A test should pin down the current page and the selected tab together for an extra of 1, of 2, of 3 and for none at all. It should then deliver a new intent with only a title, one with only a part, and one with both, checking each time that whatever was left out stays as it was. SpeakingTest already asserts that a cards object is an instance of SpeakCardListActivity, and this holds since the class keeps its name and supertype. The route path is not touched either, so existing navigation reaches the screen as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen reached through the router path, pairing an EnhanceTabLayout with a
- * NavViewPager. initViews reads the title extra into the title bar, adds two tabs and two
- * fragments in matching order, and links the pager to the tabs so swiping and tapping stay in
- * step. The title bar's back button finishes the activity.
+ * NavViewPager. initViews reads the title extra into the title bar, adds the two parts, each a tab
+ * with its fragment, and links the pager to the tabs so swiping and tapping stay in step. The part
+ * extra picks the part shown first, and a later intent can change both title and part. The title
+ * bar's back button finishes the activity.
  */
 package com.alsatia.specialbreak.special.speaking.ielt;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,16 +31,25 @@
      */
     public static String TITLE_EXTRA = "title";
 
+    /**
+     * Int extra naming the part to show, PART_ONE or PART_TWO. If it is absent or holds any other
+     * value, the pager stays on the page it is on, which is the first one on a fresh screen.
+     */
+    public static final String PART_EXTRA = "part";
+    public static final int PART_ONE = 1;
+    public static final int PART_TWO = 2;
+
     private String title;
     private StepTitleBar titleBar;
 
     private NavViewPager viewPager;
     private EnhanceTabLayout tabLayout;
     /**
-     * Page i of the pager is fragments.get(i), so the fragments must be added in the same order as
-     * the tabs they sit under.
+     * Page i of the pager is fragments.get(i) and shows the part parts.get(i). addPart fills both
+     * lists together with the tabs, so that all three stay in the same order.
      */
     ArrayList<BaseFragment2> fragments = new ArrayList<>();
+    private final ArrayList<Integer> parts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,10 +64,10 @@
         tabLayout = (EnhanceTabLayout) findViewById(AppResources.IdRes.speack_card_ac_tab);
         titleBar.setTitle(title);
         titleBar.setOnTitleBarClickListener(this);
-        tabLayout.addTab(getString(AppResources.StringRes.part_one));
-        tabLayout.addTab(getString(AppResources.StringRes.part_two));
-        fragments.add(SpeakCardPartOneFragment.newInstance(null, 0, ""));
-        fragments.add(SpeakCardPartTwoFragment.newInstance(null, 0, ""));
+        addPart(PART_ONE, getString(AppResources.StringRes.part_one),
+                SpeakCardPartOneFragment.newInstance(null, 0, ""));
+        addPart(PART_TWO, getString(AppResources.StringRes.part_two),
+                SpeakCardPartTwoFragment.newInstance(null, 0, ""));
         // The adapter builds no fragments itself; it hands out the two pre-built ones by position,
         // and getCount fixes the page count at the list size, two here.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,6 +85,34 @@
         // swipe.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // Last, so that the listener above is in place and the selected tab follows the page.
+        showRequestedPart(getIntent());
+    }
+
+    private void addPart(int part, String tabTitle, BaseFragment2 fragment) {
+        parts.add(part);
+        tabLayout.addTab(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the part named by the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedPart(Intent intent) {
+        int position = parts.indexOf(intent.getIntExtra(PART_EXTRA, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Merged rather than replaced, so a title the new intent leaves out is kept.
+        getIntent().putExtras(intent);
+        title = getIntent().getStringExtra(TITLE_EXTRA);
+        titleBar.setTitle(title);
+        showRequestedPart(intent);
     }
 
     @Override
